The permission check extension works only on an activity and takes a single permission, while the launcher extensions accept any number and also exist for fragments. A screen that needs camera and microphone together has to chain checks, and a fragment has to go through its activity first. Let activities and fragments check one or several permissions directly, with existing calls behaving as they do today.

`FragmentActivity.hasPermission` takes exactly one `Permission`, wraps it in a one-element array and hands it to `PermissionHelper.hasAllPermissions`. The helper behind it already takes an array and answers for all of its elements, so the limit to one value comes from the extension alone. `createFragmentLauncher`, by contrast, is declared on `Fragment` and takes `vararg permissions`. A fragment can therefore build a launcher for a set of permissions in one call, but it has no matching way to ask whether that set is already granted.

I add `hasPermissions` with a vararg parameter on `FragmentActivity`, and both `hasPermission` and `hasPermissions` on `Fragment`. I could turn the existing parameter into a vararg instead, but that changes the compiled signature of `hasPermission` and breaks code already built against it, so I leave that function alone. The plural name also makes it clear at the call site that the answer covers a whole set. The activity version spreads its arguments into `arrayOf(*permissions)` and makes a single `hasAllPermissions` call. Looping over `hasPermission` would only repeat work that the helper already does for an array.

The fragment versions delegate to the activity versions through `requireActivity()`, so there is one path to the helper and no second set of rules. The cost is that a detached fragment gets an `IllegalStateException`. I prefer that to returning false, because false would claim that the permission is denied when the check never ran, and the caller would probably go on to launch a request. A comment on the fragment check states this requirement.

Take an activity where the camera is granted and the microphone is not. Today the caller writes `hasPermission(Permission.CAMERA) && hasPermission(Permission.MICROPHONE)` and gets false; with the new function, `hasPermissions(Permission.CAMERA, Permission.MICROPHONE)` gives the same false in one call. On API 30, `hasPermission(Permission.NOTIFICATION)` reports true because the value maps to null there. With the camera granted, `hasPermissions(Permission.CAMERA, Permission.NOTIFICATION)` on that device is therefore true as well. In a fragment, `hasPermission(Permission.CAMERA)` on the fragment itself does not resolve today, and afterwards it returns whatever the host activity returns.

Calling `hasPermissions()` with no arguments passes an empty array. An all-granted check over nothing should be true, but that depends on how `hasAllPermissions` treats an empty array, which still has to be checked. Tests should pin down a fully granted set, a set with one denied member, and a set containing `NOTIFICATION` below API 33. They should also confirm that an attached fragment agrees with its activity and that a detached one throws. No new import is needed, since `Fragment`, `FragmentActivity` and `Permission` are already in use here.

@@ -25,6 +25,15 @@
 }
 
 /**
+ * Extension function to check several permissions on Activity at once.
+ * Reports true only when every one of them is granted.
+ */
+fun FragmentActivity.hasPermissions(vararg permissions: Permission): Boolean {
+    // One call covers the whole set, and values that map to null count as granted here too.
+    return PermissionHelper.hasAllPermissions(this, arrayOf(*permissions))
+}
+
+/**
  * Check if permission is media-related read permission
  */
 fun String.isMediaReadPermission() =
@@ -32,6 +41,24 @@
             this == Manifest.permission.READ_MEDIA_AUDIO ||
             this == Manifest.permission.READ_MEDIA_VIDEO ||
             this == Manifest.permission.READ_MEDIA_IMAGES
+
+/**
+ * Extension function to check permissions on Fragment
+ */
+fun Fragment.hasPermission(permission: Permission): Boolean {
+    // The check runs against the host activity, so the fragment must be attached; requireActivity
+    // throws an IllegalStateException otherwise.
+    return requireActivity().hasPermission(permission)
+}
+
+/**
+ * Extension function to check several permissions on Fragment at once.
+ * Takes the same arguments as createFragmentLauncher, so one set can be both checked and
+ * requested. The fragment must be attached, as for hasPermission.
+ */
+fun Fragment.hasPermissions(vararg permissions: Permission): Boolean {
+    return requireActivity().hasPermissions(*permissions)
+}
 
 /**
  * Extension function to create permission launcher in Fragment
